The constructor of this composable lambda accepts a changed-flags argument but throws it away. Every invocation hands renderTrack the same hard-wired value, whatever the caller building the lambda knows about which captured values are stable or unchanged. That wastes the caller's information and can cost needless recomposition work.

The value given at construction should be kept and used for every render, with the forced-recompose bit still set as it is today. Callers that have no flags of their own need a simple way to build the lambda that renders exactly as it does now.

Today the class copies nineteen captured values into final fields and forwards them to ScreenModifiers.renderTrack from invoke. The constructor's last parameter, the int flags, is never assigned anywhere; the constructor body ends after onComplete. In invoke the changed value comes from RecomposeScopeImplKt.updateChangedFlags(24577), a literal. Whatever a caller passes as flags therefore has no effect on rendering, and the parameter only looks like it matters.

24577 is 24576 with the lowest bit set, the usual shape for a changed value computed as some caller flags OR 1. So the literal amounts to "flags are 24576, plus the force bit", baked in. The natural feature is to let the constructor's argument fill that role. I keep the argument in a new public final int field, flags, and compute the value in invoke as updateChangedFlags(this.flags | 1). The OR with 1 keeps the low bit that the constant already carries. A caller's flags can add information, but the lambda is still forced to render when invoked.

Two examples show the difference. A caller that passes 24576 gets updateChangedFlags(24577) now and updateChangedFlags(24576 | 1), which is updateChangedFlags(24577), afterwards, so nothing changes for them. A caller that passes 0 gets updateChangedFlags(24577) now and updateChangedFlags(1) afterwards. The second case is the intended difference: the caller's own flags now reach renderTrack instead of being replaced.

That is a visible change for anyone passing something other than 24576, and the task asks for it. Callers that never meant anything by the argument still need a way to keep today's rendering. I add a constant DEFAULT_FLAGS equal to 24576, plus a second constructor with the same nineteen parameters minus flags. It delegates to the full constructor with DEFAULT_FLAGS, so instances built through it pass 24577 to updateChangedFlags, exactly the value used now. The full constructor's signature stays as it is, so every existing construction site still compiles. This overload is not a convenience default bolted on for its own sake. It is the way to ask for the current behaviour now that the argument means something.

I considered two other routes. One is to keep the literal and OR the caller's flags into it, as updateChangedFlags(24577 | flags). That would set bits the caller may deliberately have left clear, so the caller could never express fewer flags than the constant. It only looks like honouring the argument. The other is a mutable setter, but the class comment and the final fields make clear the object is meant to hold only what it captured at construction. A final field keeps it that way, and the header comment only needs to say that the changed value is derived from the stored flags instead of being fixed.

Some comments become false and have to be mended. The file header says invoke passes "a changed-flags value", which stays true, but it should now say the value comes from the flags given at construction with the force bit set. The comment above the fields says they follow renderTrack's parameter order and that each constructor argument goes to the field at the same position. With flags stored, that needs a short qualification: flags is last, is not one of renderTrack's own values, and feeds the changed argument instead. The argument-order warning in invoke stays as it is, because the call's argument list does not change apart from the computed changed value.

On edge cases, flags is a plain int and the code puts no range on it, so negative values or high bits are passed through as the caller gave them. Compose packs several per-parameter fields into that int, and it is not this class's job to judge them. Neither constructor checks any of the nineteen captured values; distance stays boxed and may be null, and it is still forwarded without unboxing.

Nothing else in the class has to change. The field type list, the order of the renderTrack arguments and the Unit return all stay. The new field is public and final like its neighbours, so reading it back follows the existing pattern. The new constant is public so callers can use it by name when they want to build on the default and add their own bits.

A test should pin down three things. An instance built with 24576, or through the constructor without flags, must call renderTrack with the same changed value that updateChangedFlags(24577) yields. An instance built with 0 must produce updateChangedFlags(1). And repeated invocations of one instance must give the same changed value every time, since the flags are fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen captured values. When Compose invokes it with a composer, it passes them, that
- * composer and a changed-flags value to ScreenModifiers.renderTrack. It keeps no state beyond its
- * final fields, so every invocation renders with the references captured at construction.
+ * composer and a changed-flags value to ScreenModifiers.renderTrack. The changed-flags value is
+ * derived from the flags given at construction, with the force bit always set. It keeps no state
+ * beyond its final fields, so every invocation renders with the references and flags captured at
+ * construction.
  */
 package app.ui.route;
 
@@ -27,7 +29,8 @@
 public final class RouteImportAction implements Function2 {
    /**
     * Fields follow renderTrack's parameter order, and the constructor assigns each argument to the
-    * field at the same position, which keeps the call in invoke a straight copy.
+    * field at the same position, which keeps the call in invoke a straight copy. The trailing
+    * flags field is not one of renderTrack's values; it feeds the changed argument instead.
     */
    public final String routeId;
    public final TrackRepository track;
@@ -51,6 +54,17 @@
    public final Function0 onRetry;
    public final Function0 onDismiss;
    public final Function0 onComplete;
+   /**
+    * Changed flags supplied by the caller. Invoke sets the lowest bit before passing them on, so
+    * the lambda is always forced to render.
+    */
+   public final int flags;
+
+   /**
+    * Flags used by the constructor that takes no flags argument, for callers that have no changed
+    * flags of their own to forward.
+    */
+   public static final int DEFAULT_FLAGS = 24576;
 
    public RouteImportAction(String routeId, TrackRepository track, OfflineRegionRepository pois, WeatherRepository stats, PoiRepository settings, TrackHolder prefs, CourseRemote repository, RoutingRepository location, Double distance, Function0 onSuccess, String subtitle, Function0 onFailure, Function1 onStart, Function1 onStop, Function1 onProgress, Function1 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onComplete, int flags) {
       this.routeId = routeId;
@@ -72,6 +86,14 @@
       this.onRetry = onRetry;
       this.onDismiss = onDismiss;
       this.onComplete = onComplete;
+      this.flags = flags;
+   }
+
+   /**
+    * Builds the lambda with DEFAULT_FLAGS.
+    */
+   public RouteImportAction(String routeId, TrackRepository track, OfflineRegionRepository pois, WeatherRepository stats, PoiRepository settings, TrackHolder prefs, CourseRemote repository, RoutingRepository location, Double distance, Function0 onSuccess, String subtitle, Function0 onFailure, Function1 onStart, Function1 onStop, Function1 onProgress, Function1 onCancel, Function0 onRetry, Function0 onDismiss, Function0 onComplete) {
+      this(routeId, track, pois, stats, settings, prefs, repository, location, distance, onSuccess, subtitle, onFailure, onStart, onStop, onProgress, onCancel, onRetry, onDismiss, onComplete, DEFAULT_FLAGS);
    }
 
    /**
@@ -79,7 +101,8 @@
     */
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
+      // The caller's flags are kept as given; only the force bit is added.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       // Argument order must match renderTrack exactly. Several neighbours share a type
       // (Function0, Function1), so a swap would compile without any error.
       ScreenModifiers.renderTrack(this.routeId, this.track, this.pois, this.stats, this.settings, this.prefs, this.repository, this.location, this.distance, this.onSuccess, this.subtitle, this.onFailure, this.onStart, this.onStop, this.onProgress, this.onCancel, this.onRetry, this.onDismiss, this.onComplete, composer, changed);
